Screens that use the number picker can read its numeric value and set it, but the picker has no way to tell them when the user has chosen another one. A screen that wants to react at once has to reach for the inner platform picker, which reports positions instead of the displayed numbers. Let callers register for value changes on the component itself and receive the old and new numeric value, matching what reading the value gives. Only changes made by the user should be reported, not values set from code. Registering must be optional and reversible, and existing callers should notice no difference.

NsNumberPicker exists so that callers deal in numbers while the platform NumberPicker inside it deals in positions. Reading goes through getValueFromNumberPicker, which parses the displayed string at the current position, and writing goes through getValueOrIndexFromDisplayedValues. What is missing is the third thing a picker normally offers: word that the value has moved. createView only inflates the layout, and nothing in the component forwards the platform callback, so a caller can learn the current value only by asking for it.

The gap is awkward because the obvious workaround undoes the purpose of the wrapper. A screen could find the inner picker by its id and attach a listener to it, but that listener receives the raw positions. With displayed values of 5, 10 and 15, a user moving from the first entry to the second produces 0 and 1 there, while getValue on the wrapper then gives 10. The caller would have to repeat the translation itself or ignore both arguments and call getValue, which still leaves the old value unknown.

So I want a listener on the component that carries numeric values. The parsing already exists, but it is tied to the picker's current position, since getValueFromNumberPicker reads that position and indexes the array in one expression. A change callback needs the translation for two positions, one of which is no longer current. I therefore split the lookup into getValueAtPosition, which takes the position as an argument, and let getValueFromNumberPicker pass in what the picker reports. The branches stay as they are: parse the entry when displayedValues is set, return the position otherwise. Reading and notifying then share one rule and cannot drift apart.

For the same three entries, moving from position 0 to position 1 now calls the listener with 5 and 10, and getValue still returns 10. Without displayed values, moving from 3 to 4 reports 3 and 4, because getValueAtPosition hands the position straight back. The translation happens at the moment of the change and reads the displayedValues field then, so a listener registered before setDisplayedValues is called works just as well as one registered after it.

There are two sensible moments to attach to the inner picker: when a caller registers, or once when the view is built. I choose createView, with the caller's listener kept in a field. Registration is then a plain assignment, replacing a listener needs no extra care, and passing null removes it without a second branch. It also means that any code which attaches its own listener to the inner picker after construction still gets its callback, because the platform picker holds a single listener and the later one wins. Such code would, however, displace the component's forwarding, so a screen should use one route or the other.

The null check belongs in the callback, ahead of the translation. When no listener is registered, nothing is parsed and no array is indexed while the user scrolls, so a screen that never uses the new option cannot meet an exception it did not meet before. With a listener, an entry that is not an int makes the callback fail in the same way getValue fails on it. The comment on displayedValues justifies its requirement by naming getValue and setValue only, so it has to mention the listener as well.

An empty array deserves a thought. With a non-null array of length zero, getValue already fails on the index, and the callback would fail likewise if a listener is set. I keep that consistent instead of inventing a fallback number, because a quiet position reported as if it were a value would be harder to trace, and altering getValue is outside this work.

Changes made from code should stay silent. The platform picker does not call its listener from its own setValue, so setValue on the wrapper inherits that without any flag or suppression. This is the behaviour I want, since a screen that restores a stored value should not have its own handler run as though the user had chosen something. It is easy to assume the opposite, so I put it in a comment on setValue. During a scroll the platform may report each entry that passes, not just the one it settles on, and the setter's comment should say so, because a caller doing costly work would care.

The callback type is my own and not the platform's, although the shape is the same. The platform interface takes a NumberPicker as its first argument, and passing the inner one would hand callers exactly the object whose getValue yields a position. Passing the NsNumberPicker keeps them on the numeric side, and one listener can still serve two pickers and tell them apart.

Tests should pin down the pair 5 and 10 for a user step with displayed values, the untouched pair without them, silence after setValue, and silence after the listener is cleared with null. One more should check that getValue inside the callback equals the reported new value. Driving the inner picker through an accessibility scroll or a swipe is probably the practical way to simulate the user, since its setValue will not trigger anything. The class comment also needs a sentence, as it describes how values and positions relate and is where a reader would look first.

@@ -4,6 +4,7 @@
  * the string at that index, and setValue searches for the matching entry to find its index.
  * Without displayedValues, values pass straight through to the picker. Call setDisplayedValues
  * before setValue, so the value is translated to an index.
+ * A listener set with setOnValueChangeListener also receives numeric values, not positions.
  */
 package nl.ns.android.ui.components;
 
@@ -18,10 +19,21 @@
 public class NsNumberPicker extends LinearLayout {
 
   /**
-   * Each entry must parse as an int, because getValue and setValue both call Integer.parseInt on
-   * it.
+   * Called when the user picks another value. Both values are numeric values as returned by
+   * getValue, not picker positions.
+   */
+  public interface OnValueChangeListener {
+
+    void onValueChange(NsNumberPicker picker, int oldValue, int newValue);
+  }
+
+  /**
+   * Each entry must parse as an int, because getValue, setValue and the calls to the listener all
+   * use Integer.parseInt on it.
    */
   private String[] displayedValues;
+
+  private OnValueChangeListener onValueChangeListener;
 
   public NsNumberPicker(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,15 +47,33 @@
 
   private void createView() {
     inflate(getContext(), R.layout.ns_number_picker, this);
+    final NumberPicker wekkerMinutes = findViewById(R.id.wekkerMinutes);
+    wekkerMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldPosition, int newPosition) {
+        if (onValueChangeListener != null) {
+          onValueChangeListener.onValueChange(NsNumberPicker.this,
+              getValueAtPosition(oldPosition), getValueAtPosition(newPosition));
+        }
+      }
+    });
   }
 
   private int getValueFromNumberPicker() {
     final NumberPicker wekkerMinutes = findViewById(R.id.wekkerMinutes);
+    return getValueAtPosition(wekkerMinutes.getValue());
+  }
+
+  /**
+   * Returns the displayed value at the given picker position as a number, or the position itself
+   * when there are no displayed values.
+   */
+  private int getValueAtPosition(int position) {
     if (displayedValues != null) {
-      // Example: with {"5","10","15"} and the picker at position 1, the result is 10.
-      return Integer.parseInt(displayedValues[wekkerMinutes.getValue()]);
+      // Example: with {"5","10","15"} and position 1, the result is 10.
+      return Integer.parseInt(displayedValues[position]);
     } else {
-      return wekkerMinutes.getValue();
+      return position;
     }
   }
 
@@ -69,6 +99,14 @@
     return getValueFromNumberPicker();
   }
 
+  /**
+   * Sets the listener for changes made by the user, replacing any earlier one. Null removes it.
+   * One scroll can lead to several calls, as each passing value may be reported.
+   */
+  public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+    this.onValueChangeListener = onValueChangeListener;
+  }
+
   @SuppressLint("NewApi")
   public void setDisplayedValues(String[] displayedValues) {
     this.displayedValues = displayedValues;
@@ -81,6 +119,9 @@
     }
   }
 
+  /**
+   * Selects the given value. The listener is not called for this, only for changes by the user.
+   */
   @SuppressLint("NewApi")
   public void setValue(int value) {
     final NumberPicker wekkerMinutes = findViewById(R.id.wekkerMinutes);
